When the receive amount changes while an earlier code is still being prepared, the answers are shown in whatever order they finish. A slow answer for the old amount can replace the code for the new one, so a payer may scan the wrong sum. Confirming and sharing behave the same way, and sharing twice quickly can open the standee twice.

For each of showing, confirming and sharing, only the most recent request should reach the screen. Results and errors of overtaken requests should be dropped silently. The three actions must not cancel one another.

Each of `generateQr`, `confirmReceive` and `shareQr` starts a request, hands the subscription to `addDisposable` and writes to its LiveData when the answer arrives. Nothing connects an answer to the question of whether it is still wanted. The requests are subscribed on `rxSchedulers.clear()` and observed on `rxSchedulers.sync()`, so two requests started one after the other can probably run at the same time and finish in either order. The last to finish wins, although it should be the last to be asked for.

Take `generateQr` called with 5000 KHR and then with 7000 KHR, where the second request finishes first. Under the present lines `_qr` receives the code for 7000 and is then overwritten by the code for 5000. The user has asked for 7000, but the screen ends on a code for 5000. If the 5000 request fails late instead, `handleError` runs although the code for 7000 is already there and correct.

The obvious remedy is to dispose of the previous subscription when a new one starts. I decide against it because disposing may interrupt work on the background scheduler. If that work then throws, RxJava has no subscriber to give the error to and passes it to its global handler, which on Android can end the process by default. Whether that happens here depends on how `transferMoney` behaves when interrupted, which would have to be checked. Letting the old request finish and ignoring its answer avoids the question, at the cost of some wasted work.

So I number the requests. A small private class, `LatestRequest`, holds a counter: `begin` increments it and returns the new number, and `deliver` runs its action only if the given number is still the newest. In the example the 5000 request gets 1 and the 7000 request gets 2. The answer for 7000 passes because 2 equals 2, and the later answer for 5000 is dropped because 1 does not. With a single request, the number is 1 on both sides and the answer is delivered as it is today.

Each of the three actions gets its own counter. With one shared counter, a share started while the code is still being prepared would suppress that code, and the screen would never receive it. The bank name would be lost too, because `generateQr` sets `_bank` right after `_qr`. The screen does call all three functions on the same view model, so this overlap is realistic. For the same reason the bank name stays in the same delivered block as the code, so an overtaken request publishes neither.

Errors go through the same check as results. If the newest request fails, `handleError` still runs, and an older success that arrives afterwards is still ignored. That is deliberate: a code for an amount the user has already replaced is worse than an error message. For `shareQr`, two calls made before the first is answered now set `_navigation` once. A second share started after the first has been answered still opens the standee again, as it should.

The counter is a plain `Int` without synchronisation. `begin` runs on the caller's thread and `deliver` runs on the thread of `rxSchedulers.sync()`. These are both probably the main thread, and setting `value` on LiveData requires the main thread anyway. I state this assumption in the class comment. Taking the number before the request is built also matters: if the schedulers run everything immediately, as they may in a test, the answer arrives during `subscribe` and must already have a valid number to compare.

A test should hold two `generateQr` answers back, release the second before the first, and check that `qr` ends on the second amount. The same order with a failing first request should report no error, while a failing second request should report one. Two pending `shareQr` calls should navigate once, with the second call's result. Finally, a `shareQr` started while a `generateQr` is pending should leave both the code and the navigation delivered, which pins the separate counters.

@@ -36,27 +36,45 @@
         SingleEventLiveData()
     val bank: LiveData<String> = _bank
 
-    /** The user's code for the amount, shown once written; the selected bank's name follows it. */
+    // One for each kind of request: a share or a confirmation must not silence the code that is
+    // still being prepared for the screen.
+    private val qrRequests = LatestRequest()
+    private val messageRequests = LatestRequest()
+    private val navigationRequests = LatestRequest()
+
+    /**
+     * The user's code for the amount, shown once written; the selected bank's name follows it.
+     * A newer call takes the place of one still unanswered.
+     */
     fun generateQr(amount: Money, description: String, billNumber: String) {
+        val request = qrRequests.begin()
         addDisposable(render(amount, description, billNumber)
             .subscribe({ (_, receiveQr) ->
-                _qr.value = receiveQr
-                bankInteractor.selectedBankName?.let { _bank.value = it }
-            }, { handleError(it) }))
+                qrRequests.deliver(request) {
+                    _qr.value = receiveQr
+                    bankInteractor.selectedBankName?.let { _bank.value = it }
+                }
+            }, { error -> qrRequests.deliver(request) { handleError(error) } }))
     }
 
     /** The code for the amount, confirmed: its request and the code shown for it. */
     fun confirmReceive(amount: Money, description: String, billNumber: String) {
+        val request = messageRequests.begin()
         addDisposable(render(amount, description, billNumber)
-            .subscribe({ (info, receiveQr) -> _message.value = ReceiveQrMessage(info, receiveQr) }, { handleError(it) }))
+            .subscribe({ (info, receiveQr) ->
+                messageRequests.deliver(request) { _message.value = ReceiveQrMessage(info, receiveQr) }
+            }, { error -> messageRequests.deliver(request) { handleError(error) } }))
     }
 
-    /** The code for the amount, to be shared from the standee screen. */
+    /** The code for the amount, to be shared from the standee screen; only the newest share opens it. */
     fun shareQr(amount: Money, description: String, billNumber: String) {
+        val request = navigationRequests.begin()
         addDisposable(payByQrInteractor.transferMoney(amount, description, billNumber)
             .subscribeOn(rxSchedulers.clear())
             .observeOn(rxSchedulers.sync())
-            .subscribe({ _navigation.value = it }, { handleError(it) }))
+            .subscribe({ info ->
+                navigationRequests.deliver(request) { _navigation.value = info }
+            }, { error -> navigationRequests.deliver(request) { handleError(error) } }))
     }
 
     private fun render(amount: Money, description: String, billNumber: String) =
@@ -67,4 +85,19 @@
             }
             .subscribeOn(rxSchedulers.clear())
             .observeOn(rxSchedulers.sync())
+
+    /**
+     * Numbers the requests of one kind, so that an answer overtaken by a newer request is dropped.
+     * Not synchronised: requests are begun and answers delivered on the main thread.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        fun begin(): Int = ++newest
+
+        /** Runs [action] unless a newer request has begun since [request] did. */
+        fun deliver(request: Int, action: () -> Unit) {
+            if (request == newest) action()
+        }
+    }
 }
